When the connection drops more than once, or the network manager reports the lost state repeatedly, the video screen can stack several identical "no network" dialogs on top of each other. The user should see the warning only once per screen. That way a single tap on its button closes the player.

Every message 100 that carries NOT_CONNECTED posts a new runnable with a 1500 ms delay. When one of these runnables runs, it checks only whether the state is still NOT_CONNECTED. If it is, it pauses a NexStreaming player and calls mVideoPlayerFragment.showDialog. Nothing records that a dialog is already up.

Take two NOT_CONNECTED messages 200 ms apart, with the connection staying down. Today both runnables pass the check, so the player is paused twice and two dialogs appear. The user has to press through a dialog whose button has already finished the activity. With the new behaviour, the first runnable shows the dialog and sets a flag. The second runnable finds the flag set and returns without pausing or showing anything.

I track this with a private boolean field, mNoNetworkDialogShown, on the activity. It is false at the start and becomes true right before the pause and the dialog. I put the test into the existing early-return condition, so the rule stays in one place: skip the work if the connection is back or if the warning is already up.

I considered an alternative. I could keep the runnable in a field and remove it with removeCallbacks before posting a new one. That would only collapse losses that fall within the same 1.5 s window. A second loss after the first dialog has appeared would still open another dialog. The flag covers both cases.

The dialog's button calls finish(), so I never need to reset the flag. A recreated activity is a new instance and starts at false again. That is correct, since no dialog from this instance would be on screen. The comment above the check has to mention the new condition.

A test should send NOT_CONNECTED twice, with the state left at NOT_CONNECTED, and advance past 1500 ms. It should then check that showDialog is called exactly once. The existing case, where the connection returns within 1.5 s and nothing is shown, must still pass.

@@ -31,6 +31,12 @@
 	public NetworkConnectivityManager mNetworkConnectivityManager;
 	
 	/**
+	 * Becomes true once the no-network dialog is shown, so further losses reported before the
+	 * screen closes neither pause the player again nor open a second dialog.
+	 */
+	private boolean mNoNetworkDialogShown = false;
+	
+	/**
 	 * Created with the main thread's looper during field setup, so the posted runnable and the
 	 * dialog run on the UI thread.
 	 */
@@ -50,10 +56,13 @@
 						@Override
 						public void run() {
 							// Re-reading the state after the delay skips the pause and the dialog
-							// when the connection came back within 1.5 seconds.
-							if (mNetworkConnectivityManager.getState() != NetworkConnectivityManager.State.NOT_CONNECTED) {
+							// when the connection came back within 1.5 seconds, and the flag skips
+							// them when an earlier loss has already put the dialog on screen.
+							if (mNetworkConnectivityManager.getState() != NetworkConnectivityManager.State.NOT_CONNECTED
+									|| mNoNetworkDialogShown) {
 								return;
 							}
+							mNoNetworkDialogShown = true;
 							if(mVideoPlayerFragment.getPlayer() instanceof NexStreamingPlayerFragment){
 								((NexStreamingPlayerFragment) mVideoPlayerFragment.getPlayer()).getPlayer().pause();
 							}
